The private huddle chat tests check the send path only in its simplest form: one message, one failure, and one encoding case. Several send behaviours are never pinned down. Blank input should not be posted. Two quick sends should keep their order. A post the server pushes back to its own author should not show twice or mark the open huddle unread. Text outside ASCII should arrive intact. The existing post and failure tests also never check how many posts reached the server. Regressions in any of these would slip through, so the send path needs fuller coverage.

The test class drives the private huddle chat through its send path in three places. The first test posts "Lions all day" and checks the new row, the newest stored text and the emptied input box. The failure test points the API port at 1 and checks the toast, the row count and the kept text. The encoding test posts a string full of query characters and checks that the first `/insMessage` request starts with the app-id parameter. Each of these looks at one message. None of them asks how many posts the server received.

That leaves several ways the chat could misbehave unnoticed. Suppose a successful send were posted twice, or a failed send were retried in the background and later reached the server. The existing assertions would still pass. Row counts come from the list view. `lastStoredText` only reads the newest element. The encoding test uses `findFirst`, which is indifferent to a second request. A count of `/insMessage` requests closes that gap. `mServer.requests()` is already streamed and filtered by that prefix in the encoding test, so counting the same stream is a natural small helper. I call it `postCount`.

The stored side has a similar blind spot. `lastStoredText` reads only the last element of the `messages` array. That is enough for a single post but cannot tell whether two posts landed in the right order. I want a helper that returns every stored text as a list of strings, and `lastStoredText` becomes its last element. Its behaviour stays the same, including throwing on an empty array. I move the comment about `get(-1)` with it, since it still holds. This needs `java.util.ArrayList`, the only new import. `JsonArray` already supports `size()` and `get(i)`, so an index loop matches how the current helper reads it.

Blank input is the most obvious missing case. Nothing today sends an empty box or one holding only whitespace. A chat that posts an empty message, or adds an empty row, is a plausible regression. The new test first sends "" and then "   \n ". It asserts three things: `postCount()` stays 0, the list still has the three history rows, and the stored texts equal what they were before. Comparing whole lists of stored texts is stricter than a count, because it also catches a blank message replacing something. The test also checks that send is still enabled. A blank press that disabled the button and never re-enabled it would lock the user out.

Ordering comes next. Two sends in a row, each waited on until its row appears, should leave "First" at row index 3 and "Second" at index 4. The server should hold them at positions `stored` and `stored + 1`, where `stored` is the count read before sending, with exactly two posts counted. Reading `stored` from the server rather than assuming 3 keeps the test from depending on how the fixture builds h-1. The row indices can be fixed at 3 and 4 because the other tests already rely on h-1 opening with exactly three rows.

The duplicate-row case needs care about timing. In the first test, `awaitSubscriber` for `user_u-fan` is called only after the post. So if the server pushes u-fan's own message back on that channel, the push may simply not reach the chat in time to matter. The new test awaits the subscriber first and then sends "Only once". It waits for four rows, idles a further 500 ms, and asserts there are still exactly four, with the last ending in "Only once". It also asserts that `LiveUnreadHuddleTracker` does not report h-1 unread. A push of one's own message into the open chat should not flag the huddle unread, and the first test already uses `isUnread` the same way.

For encoding, the existing test covers ASCII characters that break a query. Text outside ASCII is a separate risk. Percent-encoding that uses the wrong charset, or a server that mis-decodes surrogate pairs, would mangle it while leaving `&` and `=` fine. The new test posts "Ol\u00e9! Stra\u00dfe \u26bd \uD83E\uDD81". That string holds two Latin-1 letters, a basic-plane symbol and one character written as a surrogate pair. It asserts that the stored text equals it exactly and that the new row ends with it. I write the characters as Java escapes so the source stays ASCII and the exact code points are unambiguous.

I also sharpen the existing tests without loosening anything. After the first test's stored-text check, it asserts `postCount()` is 1. The encoding test asserts the same after its app-id check. The failure test adds two checks. `postCount()` is 0, because with the port set to 1 the request never reaches the stub server. The newest stored text is still "What a strike from Smith!", which the first test shows as the third history row. This probably makes it the newest stored message as well. If that ordering assumption were wrong, this new `lastStoredText` expectation would fail on its own.

Take the failure test as an example. Today, a chat that quietly retried the failed post once the port recovered would pass, because nothing looks at the server. With the new lines, such a request is not counted while the port is 1, but the stored-text assertion at least pins that nothing arrived before the test ends. For the blank case with input "   \n ", the present suite runs no such input at all. With the new lines, a posting chat would raise `postCount()` to 1 and fail the assertion that expects 0.

Another option would be a parameterized test over many strings for encoding and blanks. The file uses plain `@Test` methods with one scenario each and descriptive names, so separate methods fit better. They also keep the failure messages readable. I also considered checking per-request bodies for order. The stored array already shows order from the server's point of view, and that is what a user sees on the next load.

The helpers stay private instance methods beside the existing ones. `storedTexts` and `postCount` need `mServer`, just as `lastStoredText` does. Keeping `send` untouched matters. Its fixed 600 ms idle is described in its own comment, and each new test still waits with `idleUntil` where it needs an outcome. The blank test adds one more plain idle after its two sends. A request still in flight would then have time to reach the server before the count is read.

The `tearDown` comment says every test calls `open`, so `mController` is always set. That remains true because each new test starts with `open("h-1", false)`. No other test code needs to change for it.

The file header lists the helpers and what the tests cover, so it would become false once new helpers and cases exist. I update it to name `storedTexts` and `postCount`. The coverage list now adds consecutive posts, blank input, live delivery without duplicates and non-ASCII text.

Some behaviour here is probably already right in the activity and simply untested. Other parts are what the chat is expected to do. Ignoring whitespace-only input and not duplicating an echoed post are examples. If the activity differs today, these tests will show exactly where. I place each new test next to the existing test nearest in subject. Ordering follows the posting test, blank input follows the failure test, non-ASCII follows the encoding test, and the duplicate check follows the stopped-delivery test.

@@ -2,10 +2,12 @@
  * Exercises HuddleChatPrivateActivity, the chat for a private huddle, under Robolectric against a
  * fresh ReplacementServer with u-fan signed in. The helper open builds the screen from its
  * getIntent, keeps the controller for tearDown, and waits until hasInitialHuddleData reports the
- * history loaded. The helper send types the text, clicks send and idles 600 ms, while
- * lastStoredText reads the newest message the server holds. Tests cover history rows, read
- * marking, posting, live delivery, a failed post, text encoding, delivery after a stop, and Up
- * after opening from a notification.
+ * history loaded. The helper send types the text, clicks send and idles 600 ms, storedTexts
+ * lists the messages the server holds, lastStoredText reads the newest of them and postCount
+ * counts the /insMessage requests the server saw. Tests cover history rows, read marking,
+ * posting, consecutive posts, blank input, live delivery without duplicates, a failed post,
+ * text encoding including non-ASCII text, delivery after a stop, and Up after opening from a
+ * notification.
  */
 package com.galvezo.shared.activities;
 
@@ -38,6 +40,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +81,24 @@
         AppHost.idle(600);
     }
 
+    private List<String> storedTexts(String huddleId) {
+        JsonArray messages = HuddleApi.huddle(mServer, huddleId).getAsJsonArray("messages");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            texts.add(messages.get(i).getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
+    }
+
     private String lastStoredText(String huddleId) {
-        JsonArray messages = HuddleApi.huddle(mServer, huddleId).getAsJsonArray("messages");
-        // Reads the last element of the stored array, the newest message; an empty array would
+        List<String> texts = storedTexts(huddleId);
+        // Reads the last element of the stored list, the newest message; an empty list would
         // make get(-1) throw.
-        return messages.get(messages.size() - 1).getAsJsonObject().get("text").getAsString();
+        return texts.get(texts.size() - 1);
+    }
+
+    private long postCount() {
+        return mServer.requests().stream().filter(p -> p.startsWith("/insMessage")).count();
     }
 
     @Test
@@ -106,6 +122,7 @@
         AppHost.idleUntil("the posted message", () -> rows(chat).size() == 4);
         assertTrue(rows(chat).get(3).endsWith("Lions all day"));
         assertEquals("Lions all day", lastStoredText("h-1"));
+        assertEquals(1, postCount());
         // A successful post empties the input box.
         assertEquals("", ((EditText) chat.findViewById(R.id.huddles_chat_edit_text)).getText().toString());
         // Posting marks the huddle unread for another member, u-sam.
@@ -117,6 +134,24 @@
         HuddleApi.post(mServer, "u-kim", "h-1", "Kim here, live");
         AppHost.idleUntil("the live message", () -> rows(chat).size() == 5);
         assertTrue(rows(chat).get(4), rows(chat).get(4).startsWith("Kim | ") && rows(chat).get(4).endsWith("Kim here, live"));
+    }
+
+    @Test
+    public void consecutiveSendsArriveInOrder() {
+        HuddleChatPrivateActivity chat = open("h-1", false);
+        int stored = storedTexts("h-1").size();
+        send(chat, "First");
+        AppHost.idleUntil("the first message", () -> rows(chat).size() == 4);
+        send(chat, "Second");
+        AppHost.idleUntil("the second message", () -> rows(chat).size() == 5);
+        // Both the list and the server must hold the two posts in the order they were sent.
+        assertTrue(rows(chat).get(3), rows(chat).get(3).endsWith("First"));
+        assertTrue(rows(chat).get(4), rows(chat).get(4).endsWith("Second"));
+        List<String> texts = storedTexts("h-1");
+        assertEquals(stored + 2, texts.size());
+        assertEquals("First", texts.get(stored));
+        assertEquals("Second", texts.get(stored + 1));
+        assertEquals(2, postCount());
     }
 
     @Test
@@ -132,6 +167,24 @@
         assertEquals(3, rows(chat).size());
         assertEquals("Anyone there?", ((EditText) chat.findViewById(R.id.huddles_chat_edit_text)).getText().toString());
         assertTrue(chat.findViewById(R.id.huddles_chat_send).isEnabled());
+        // The failed post never reached the server, and nothing was stored in its place.
+        assertEquals(0, postCount());
+        assertEquals("What a strike from Smith!", lastStoredText("h-1"));
+    }
+
+    @Test
+    public void blankTextIsNotPosted() {
+        HuddleChatPrivateActivity chat = open("h-1", false);
+        List<String> before = storedTexts("h-1");
+        // An empty box and one holding only spaces and a newline both count as nothing to send.
+        send(chat, "");
+        send(chat, "   \n ");
+        AppHost.idle(500);
+        assertEquals(0, postCount());
+        assertEquals(3, rows(chat).size());
+        assertEquals(before, storedTexts("h-1"));
+        // Pressing send on blank input must not leave the button disabled.
+        assertTrue(chat.findViewById(R.id.huddles_chat_send).isEnabled());
     }
 
     @Test
@@ -147,6 +200,20 @@
         // Besides arriving whole, the text must leave the start of the query intact, with app-id
         // as the first parameter.
         assertTrue(request, request.startsWith("/insMessage?app-id=galvezo-android&"));
+        assertEquals(1, postCount());
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesWhole() {
+        HuddleChatPrivateActivity chat = open("h-1", false);
+        // Accented letters, a basic-plane symbol and a character written as a surrogate pair must
+        // all survive the encoding of the post.
+        String text = "Ol\u00e9! Stra\u00dfe \u26bd \uD83E\uDD81";
+        send(chat, text);
+        AppHost.idleUntil("the posted message", () -> rows(chat).size() == 4);
+        assertEquals(text, lastStoredText("h-1"));
+        assertTrue(rows(chat).get(3), rows(chat).get(3).endsWith(text));
+        assertEquals(1, postCount());
     }
 
     @Test
@@ -165,6 +232,23 @@
     }
 
     @Test
+    public void ownPostIsNotShownTwiceWhenPushed() {
+        HuddleChatPrivateActivity chat = open("h-1", false);
+        // Subscribed before posting, so any push the server makes for u-fan's own message reaches
+        // the chat.
+        HuddleHost.awaitSubscriber(mServer, "user_u-fan");
+        send(chat, "Only once");
+        AppHost.idleUntil("the posted message", () -> rows(chat).size() == 4);
+        AppHost.idle(500);
+        // Neither the reply to the post nor a later push may add a second row for it, and the
+        // open huddle must not be flagged unread by its own message.
+        assertEquals(4, rows(chat).size());
+        assertTrue(rows(chat).get(3), rows(chat).get(3).endsWith("Only once"));
+        assertEquals(1, postCount());
+        assertFalse(LiveUnreadHuddleTracker.getInstance().isUnread("h-1"));
+    }
+
+    @Test
     public void upFromANotificationGoesToTheRootScreen() {
         HuddleChatPrivateActivity chat = open("h-1", true);
         // android.R.id.home is the Up action; when the chat was opened from a notification, Up
